A square share link carries a squareId, but nothing in the circle link adapter ever hands that id out. The router parameters it builds hold only the full URL, so any code that wants the square itself has to take the link apart again and repeat our knowledge of its shape. Please let code that has only the URL ask this adapter which square a share link names. It should get no id for a null URL, for any other link, or for a value that is not a clean id. Existing matching and routing must stay as they are.

The adapter already knows what a square share link looks like. REGEX_1 spells out the share path and ends in a group around the squareId value, and the comment above it says so. Yet that group goes nowhere. matchRegex runs find and returns the boolean, so anything a group captures is dropped with the matcher, and parse builds its parameters from result.getUrl() with kind 30. The id is described in this class and lost in this class.

The cost falls on whoever receives those parameters. They hold a string and, if they want the square, they need a second copy of the pattern or some hand-made query splitting. Two descriptions of the same link drift apart easily, so the one that already exists should answer the question.

The tempting place to solve this is parse: put the id into the parameters instead of the URL. I reject that, because the comment there says the URL is deliberately passed through unchanged, and a receiver of kind 30 probably opens or inspects that URL. Swapping its meaning would break the receiver. Keeping the id in a field while matching is no better: the header comment notes that this adapter needs nothing stored by hit, and I want to keep it that way. So I add a public static method, getSquareId, which takes the URL as a String. It is static and takes a String because the receiver has the URL from the parameters and probably neither the adapter instance nor the LinkParams.

To read a group I need the Matcher and not just the result of find. I move the compile step of matchRegex into a small private helper, matcherOf, which both paths use. matchRegex still passes params.getUrl() and its regex and still returns find, so its result is the same for every input, and a null URL would still fail in pattern.matcher as it does today. The remark about compiling anew and matching anywhere moves along with the code it describes. The group number gets a name, SQUARE_ID_GROUP, because the optional host prefix is group one and a bare 2 invites a mistake.

The edge case that matters most is the end of the value. The group is one or more word characters and nothing in the pattern says what must follow. Take a share link whose query is squareId=ab-12: find succeeds and the group holds ab. For a yes or no answer that is harmless, but returned as an id it would point to a different square or to none. So after a match I look at the character following the group and accept only the end of the URL, an ampersand or a hash. Anything else gives null. Tightening REGEX_1 itself would also do it, but I prefer to leave the description of the link alone and put the stricter rule where the id is handed out.

Some values make this concrete. For a share link ending in ?squareId=ab12&from=chat, matchRegex with REGEX_1 gives true today and parse yields only the whole URL; with the new method the answer is ab12. For the ab-12 link, matchRegex with REGEX_1 is still true, while getSquareId gives null instead of ab. With ?squareId= and nothing behind it the pattern does not match, so the answer is null there too, as it is for a circle home link and for a null URL.

One limit I accept: REGEX_1 wants squareId directly after the question mark, so a link with another parameter ahead of it yields null. Widening that is a question about which links count as share links, and it belongs with the matching rather than here. Like matchRegex, the lookup uses find, so a share link sitting inside a longer string is also recognised.

The existing methods open with a PatchProxy call that carries a number of its own. I leave that out of the new static methods, since I would have to invent a number; whether they should get one still has to be checked. The router chain creates this adapter with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin down the plain id at the end of the URL, the id followed by an ampersand and by a hash, the ab-12 value giving null, the empty value, a home link and a null URL. It should also check that parse on a share link still carries the full URL, so that nobody later replaces it with the id.

@@ -1,7 +1,8 @@
 /*
  * Recognises circle links by testing the URL against two regular expressions, either of which
  * counts as a hit. parse passes the full URL to router parameters of kind 30, so unlike the CC
- * adapters it needs nothing stored by hit. A null params or URL is a miss.
+ * adapters it needs nothing stored by hit. A null params or URL is a miss. A receiver of those
+ * parameters that needs the square behind a share link reads it from the URL with getSquareId.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -11,6 +12,7 @@
 import com.netease.gl.router.GlRouterParams;
 import com.netease.xcrash.Util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,18 +29,25 @@
      * The second group captures the squareId, one or more word characters.
      */
     private static final String REGEX_1 = "https://(dev.)?app.example/webapp/share/square/\\?squareId=(\\w+)";
+    /**
+     * The group of REGEX_1 that holds the squareId; the first group is the optional host prefix.
+     */
+    private static final int SQUARE_ID_GROUP = 2;
 
     private boolean matchRegex(LinkParams params, String regex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, regex}, this, changeQuickRedirect, false, 81530, new Class[]{LinkParams.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        String url = params.getUrl();
-        // The pattern is compiled anew on each call, and find succeeds on a match anywhere in the
-        // URL, so for example the pattern "a" matches "xay"; getUrl must not be null, which hit
-        // checks first.
+        return matcherOf(params.getUrl(), regex).find();
+    }
+
+    private static Matcher matcherOf(String url, String regex) {
+        // The pattern is compiled anew on each call, and find on the matcher succeeds on a match
+        // anywhere in the URL, so for example the pattern "a" matches "xay"; url must not be null,
+        // which hit and getSquareId check first.
         Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(url).find();
+        return pattern.matcher(url);
     }
 
     public boolean hit(LinkParams params) {
@@ -70,6 +79,37 @@
         return new GlRouterParams(30, result.getUrl());
     }
 
+    /**
+     * Gives the squareId of a square share link, for receivers that hold only the URL.
+     *
+     * @param url the full link, may be null
+     * @return the squareId, or null when the url is null, is not a square share link, or carries a
+     *         value that is not made of word characters only
+     */
+    public static String getSquareId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = matcherOf(url, REGEX_1);
+        // The group stops before the first character that is not a word character, so for the value
+        // "ab-12" it holds "ab"; such a partial id is refused.
+        if (!matcher.find() || !isValueEnd(url, matcher.end(SQUARE_ID_GROUP))) {
+            return null;
+        }
+        return matcher.group(SQUARE_ID_GROUP);
+    }
+
+    /**
+     * Whether a query value that stops before index is complete there.
+     */
+    private static boolean isValueEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '&' || next == '#';
+    }
+
     @Override
     public GlRouterParams parse(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 81532, new Class[]{Object.class}, GlRouterParams.class);
